Image load commands are always appended to the command queue. Unlike other commands, none of them is ever merged, replaced or dropped. If a screen asks for many images faster than they download, the queue keeps growing and holds downloads for images that are probably no longer wanted.

I'd like an optional cap on how many image load commands can wait in the queue at once. When a new one would go over the cap, the oldest waiting image load should make way for it. Queues built the way they are today must behave exactly as before, with no limit.

The queue treats two families of commands differently in `enqueue`. Non-image commands go through the replace-or-drop scan, so at most one of them sits in the list at a time. Image load commands take the `else` branch, where `super.add(cmd)` runs unconditionally. So the number of queued image loads is bounded only by how fast the caller produces them. Nothing in the class trims them, except `pop` taking them one at a time from index 0.

That is the gap. A screen that requests images repeatedly, for example while the user scrolls or the host resends a menu, can pile up downloads. They are then served oldest first, so the images the user is looking at now wait behind stale ones. A cap on waiting image loads, with the oldest giving way, fixes both the growth and the ordering problem. The newest request survives.

I want this to be opt-in, set when the queue is built. The existing no-argument constructor is used as `new QueuedCmdStack()` by the connection controller, so it has to keep producing an unlimited queue. I'll add a constructor taking `maxImageCmds` and have the no-argument one delegate to it with a public constant `NO_IMAGE_LIMIT` of 0. Any value below 1 means no limit. That avoids throwing from a constructor in a class that never throws anything, and it makes 0 a natural "off". The `initiallyClosed` and `closed` setup moves into the new constructor unchanged.

I considered two other policies that the code suggests. One is refusing the new image load and returning false from `enqueue`. The return value means "adding failed", though, and the controller passes it straight back to its own caller, so a false here would probably be read as an error. The other is dropping the incoming command silently, the way a duplicate non-image command is dropped. For images that keeps the stalest requests and loses the freshest, which is backwards. Dropping the oldest queued image load matches the reason for the cap.

Only image load commands count toward the cap, and only image load commands are ever removed to make room. A queued non-image command, whether core or not, must never be evicted by an image request, because `hasQueuedCmd` and `hasPendingCmd` drive the controller's decisions about talking to the host. So the eviction helper scans from index 0 upward and removes the first entry whose type `loadsImage()`. It skips over any non-image command in front of it. I'll also add a public `countImageCmds()`, because the cap has to be checked against it. It is handy for callers and tests that want to see how many downloads are waiting.

On the mechanics: before `super.add(cmd)` in the image branch, while the limit is positive and the count of queued image loads is at or above it, the oldest one is removed. Because the cap is enforced on every image add, the count never exceeds the limit, so the loop normally runs once. I still have the helper return false when it finds nothing and break on that, so a mistake can never spin forever. The closed check at the top is untouched, so a closed queue still ignores image loads before any eviction happens. The `CLOSE_CONNECTION` handling at the end is untouched too.

Take a limit of 2 and a queue holding image load `a`, a NORMAL command `n`, then image load `b`. Enqueueing image load `c` today gives `a, n, b, c`, and `a` will be downloaded first. With the cap, the count is 2, which is not below 2, so `a` is removed and the queue becomes `n, b, c`. The NORMAL command stays at the front. With the default constructor the same sequence gives `a, n, b, c` exactly as now, because the limit is 0 and the eviction branch is skipped.

One edge deserves checking in the controller. It peeks at the head and probably pops it only once the command is dealt with. If an image load at index 0 has been peeked and is then evicted by a burst of new image loads, the later `pop` returns the next entry instead. That is consistent with the queue's existing contract, since `pop` and `peek` always reflect the current list. Still, it should be confirmed that the controller does not assume the peeked command is the one it pops. It only matters when a limit is configured, and the current controller does not configure one.

Beyond the constructor and the enqueue branch, the class comment should say that image loads can be capped. The comment above `enqueue` should also describe the image rule, since it currently describes only the non-image rule. No other method changes. `pop`, `peek`, `hasQueuedCmd`, `hasPendingCmd` and `toString` behave as before, and the overridden `add` still routes through `enqueue`, so the cap applies to plain `add` calls as well.

A test should pin down several things. An unlimited queue keeps every image load. A capped queue never holds more image loads than the limit, and it drops the oldest, not the newest. Non-image commands in front of or between image loads survive eviction in their original order. A limit of 0 or a negative limit behaves like no limit. A closed capped queue neither adds nor evicts. `countImageCmds` should match the number of image loads after each step.

@@ -4,17 +4,36 @@
 
 /**
  * Command queue: enqueue adds at the end, while pop and peek take from index 0, so cmds leave
- * oldest first.
+ * oldest first. The number of queued image load cmds can optionally be capped, in which case the
+ * oldest queued image load cmd makes way for a new one.
  */
 public class QueuedCmdStack extends ArrayList {
+    /**
+     * Passed as maxImageCmds for a queue that holds any number of image load cmds.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     final private boolean initiallyClosed;
+
+    // at most this many image load cmds are queued, values less than 1 mean no limit
+    final private int maxImageCmds;
 
     private boolean closed;
 
     public QueuedCmdStack() {
+        this(NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param maxImageCmds the most image load cmds kept queued at once. When a new image load cmd
+     *                     would exceed it, the oldest queued image load cmd is dropped first.
+     *                     Values less than 1 mean no limit.
+     */
+    public QueuedCmdStack(int maxImageCmds) {
         super();
         this.initiallyClosed = false;
         closed = initiallyClosed;
+        this.maxImageCmds = maxImageCmds;
     }
 
     public void close() {
@@ -31,6 +50,7 @@
 
     // returns true unless adding the cmd to the list fails
     // a non image cmd replaces a queued replaceable cmd, or is dropped if another non image cmd is already queued
+    // an image cmd is always added, after dropping the oldest queued image cmd if the image limit is reached
     public boolean enqueue(Command cmd) {
         // Once closed, every cmd is ignored but still reported as added.
         if (closed) {
@@ -64,6 +84,14 @@
             }
         } else {
             // image download task
+            if (maxImageCmds > 0) {
+                // make room by dropping the oldest queued image load cmds, non image cmds are never dropped here
+                while (countImageCmds() >= maxImageCmds) {
+                    if (!removeOldestImageCmd()) {
+                        break;
+                    }
+                }
+            }
             ok = super.add(cmd);
         }
         // Closes even when CLOSE_CONNECTION itself was dropped above, so nothing after it is
@@ -107,6 +135,30 @@
         return false;
     }
 
+    // returns the number of image load cmds in the list
+    public int countImageCmds() {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            Command c = (Command) get(i);
+            if (c.getType().loadsImage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // removes the image load cmd nearest the front of the list, returns false if there is none
+    private boolean removeOldestImageCmd() {
+        for (int i = 0; i < size(); i++) {
+            Command c = (Command) get(i);
+            if (c.getType().loadsImage()) {
+                super.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // returns empty cmd if none in list
     public Command pop() {
         // Never returns null.
